In the game control mode list, every row whose bean has isShowSetting set shows its settings entry, whether or not that mode is selected. A user can therefore reach the settings of a mode that is not in force, and several entries compete for attention. Please let a screen choose, when it creates the adapter, to offer the entry only on the selected row. The entry must follow the selection as it moves and disappear when nothing is selected. A bean that does not allow settings must never show it, and screens that do not ask for this must look exactly as they do now.

The full bind decides whether to show the setting views with a single test, item?.isShowSetting == true. The result drives the visibility of view1, view2 and equipment_operation_mode_setting. The selection plays no part in that decision, even though the same bind compares position with selectedPosition when it sets the selected flag. A list with three configurable modes therefore shows three settings entries, and two of them belong to modes the user has not picked.

That is a reasonable default for a screen where modes can be configured before they are chosen, so I do not want to replace it. What is missing is a way for a screen to ask for the narrower presentation. The fragment that uses this adapter constructs it with one argument, the checked position, and that call has to keep both compiling and behaving as it does today. An optional second constructor parameter, settingOnSelectedOnly, with a default of false, satisfies both. It also fixes the choice before the first bind, so there is no moment when rows are drawn under the wrong rule.

The alternative that the existing code suggests is to leave the adapter alone and have the screen flip isShowSetting on the beans whenever the selection changes. I prefer not to do that. The flag says whether a mode has settings at all, which is a property of the mode, while the selection is held by the adapter. Mixing the two would make the screen remember the original flag for each bean and restore it later. It would also need a different refresh, because the payload bind does not read isShowSetting at all.

The payload bind is the part that needs the most care. setSelectedPosition refreshes the old and new rows with payload 1, and for any non-empty payload list the present code changes only the title colour and the selected flag. If I changed nothing but the full bind, the entry would be correct when the list first appears and wrong after the first tap: the old row would keep its entry and the new row would not gain one until something caused a full bind. The payload path must therefore update the setting views as well when the option is on.

I considered having setSelectedPosition send a full refresh when the option is on, which would avoid touching the payload path. That would rebind the icon and the title for no reason, and a change without a payload usually makes the default item animator cross-fade the row. Updating the three views inside the payload branch is cheaper and keeps selection changes as light as they are now. The item is already a parameter of that overload, so the bean's flag is at hand.

Since two paths now need the same answer, I put the rule in one helper, shouldShowSetting. It returns false when the item is null or its flag is false, and otherwise returns true if the option is off or the position equals selectedPosition. A second helper, setSettingVisible, applies the result to the three views together. It replaces the three repeated if expressions in the full bind, and it keeps the two paths from drifting apart over which views belong to the entry.

In the payload branch I guard the call with settingOnSelectedOnly instead of running it every time. With the option off, the selection cannot affect the answer, so the call would be redundant in the normal case. It could also change behaviour: if a bean's flag had been altered since the last full bind, a mere selection change would suddenly reveal or hide the entry. Today such a row keeps what the last full bind gave it, and the guard preserves that.

Take a list where rows 1 and 3 both have isShowSetting true and the selection starts at 1. Under the present lines both rows show the entry, and setSelectedPosition(3) restyles the two rows but leaves both entries in place. With the option on, the first full bind gives true for row 1 and false for row 3. After setSelectedPosition(3), row 1 is rebound with payload 1, no longer matches selectedPosition and hides its three views, while row 3 matches and shows them. With the option off, both rows keep their entries throughout, as now.

If row 3's bean instead has isShowSetting false, selecting it hides the entry on row 1 and shows nothing on row 3, because the selection only narrows the bean's permission and never grants one. The other edge is no selection. The fragment clears the selection by passing -1, and no row has that position, so the previously selected row fails the comparison and hides its entry. No special case for -1 is needed in the rule.

Recycled holders are safe too. Every full bind writes an explicit VISIBLE or GONE to all three views, so a holder that last displayed the selected row cannot carry its entry over to another one. The payload path likewise writes both outcomes and does not only hide. The order inside setSelectedPosition already suits this, since selectedPosition is assigned before the first notifyItemChanged call, and later binds therefore compare against the new value.

Several comments would become incomplete or false, so they have to change along with the code. The one in the payload overload says that only the title colour and the selected flag change, which now holds only while the option is off. The file's opening comment and the example in setSelectedPosition describe the same refresh, and each should mention what happens to the setting views.

Tests should pin down both modes. With the default constructor, rows whose flag is true show all three views regardless of selection, and a payload bind leaves those views untouched. With the option on, I would check the full bind of a selected and an unselected row, a move from 1 to 3 through payload binds, a move to -1, and a selected row whose flag is false. The payload cases matter most, because that is where an entry could be left behind on the old row.

@@ -4,6 +4,10 @@
  * equipment list: selectedPosition starts from the constructor, and full binds colour the title
  * and set the selected flag from it. setSelectedPosition refreshes the old and new rows with
  * payload 1, so the payload overload only restyles them.
+ *
+ * With settingOnSelectedOnly set, the two views and the settings entry appear only on the selected
+ * row, and only if its bean's isShowSetting is true. The payload overload then updates them too, so
+ * that the entry moves together with the selection.
  */
 package app.adapter
 
@@ -22,9 +26,14 @@
 
 /**
  * 游戏控制模式列表--关联的Bean集合
+ *
+ * @param selPosition 初始选中的位置
+ * @param settingOnSelectedOnly 为true时，仅选中项显示设置入口；默认false，只由isShowSetting决定
  */
-class CloudGameModeAdapter(selPosition: Int) :
-    BaseQuickAdapter<GameOperationModeBean, BaseViewHolder>() {
+class CloudGameModeAdapter(
+    selPosition: Int,
+    private val settingOnSelectedOnly: Boolean = false
+) : BaseQuickAdapter<GameOperationModeBean, BaseViewHolder>() {
 
     /**
      * A resId of 0 means no icon, so the view is hidden with GONE. A non-zero id makes the view
@@ -44,9 +53,29 @@
     private var selectedPosition = selPosition
     private var lastPosition: Int = -1 //上一次选中的位置
 
+    /**
+     * 判断该行是否显示设置入口。settingOnSelectedOnly只会缩小isShowSetting允许的范围
+     */
+    private fun shouldShowSetting(item: GameOperationModeBean?, position: Int): Boolean {
+        // A null item and a false flag both count as not showing the setting views.
+        val allowed = item?.isShowSetting == true
+        return allowed && (!settingOnSelectedOnly || position == selectedPosition)
+    }
+
+    /**
+     * 统一更新设置入口以及随它一起显示的两个View
+     */
+    private fun setSettingVisible(holder: BaseViewHolder, show: Boolean) {
+        // Both outcomes are written, because a reused holder may carry either state.
+        val visibility = if (show) View.VISIBLE else View.GONE
+        holder.requireView<View>(ControlViewIds.view1).visibility = visibility
+        holder.requireView<View>(ControlViewIds.view2).visibility = visibility
+        holder.requireView<View>(ControlViewIds.equipment_operation_mode_setting).visibility =
+            visibility
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: GameOperationModeBean?) {
-        // A null item and a false flag both count as not showing the setting views.
-        val show = item?.isShowSetting == true
+        val show = shouldShowSetting(item, position)
         val imgIcon = holder.requireView<ImageView>(ControlViewIds.title_img)
         // A null item maps to 0, which hides the icon.
         setIconResource(imgIcon, item?.imageId ?: 0)
@@ -58,12 +87,7 @@
         } else {
             title.setTextColor(ContextCompat.getColor(title.context, ColorIds.color_223146))
         }
-        holder.requireView<View>(ControlViewIds.view1).visibility =
-            if (show) View.VISIBLE else View.GONE
-        holder.requireView<View>(ControlViewIds.view2).visibility =
-            if (show) View.VISIBLE else View.GONE
-        holder.requireView<View>(ControlViewIds.equipment_operation_mode_setting).visibility =
-            if (show) View.VISIBLE else View.GONE
+        setSettingVisible(holder, show)
         holder.itemView.isSelected = position == selectedPosition
     }
 
@@ -73,8 +97,9 @@
         item: GameOperationModeBean?,
         payloads: List<Any>
     ) {
-        // Payload refreshes change only the title colour and the selected flag. The icon and the
-        // setting views keep whatever the last full bind gave them.
+        // Payload refreshes change the title colour and the selected flag. The icon keeps whatever
+        // the last full bind gave it, and so do the setting views unless settingOnSelectedOnly
+        // ties them to the selection.
         if (payloads.isNotEmpty()) {
             if (position == selectedPosition) { //更新选中状态为true
                 holder.itemView.isSelected = true
@@ -88,6 +113,9 @@
                         ControlViewIds.title, ContextCompat.getColor(context, ColorIds.color_223146))
                     holder.itemView.isSelected = false
                 }
+            }
+            if (settingOnSelectedOnly) { //设置入口跟随选中项
+                setSettingVisible(holder, shouldShowSetting(item, position))
             }
         }
     }
@@ -108,7 +136,8 @@
      */
     fun setSelectedPosition(position: Int) {
         // Example: with the selection at 1, calling this with 3 refreshes rows 1 and 3 using
-        // payload 1.
+        // payload 1. With settingOnSelectedOnly, row 1 then hides its setting views, and row 3
+        // shows them if its bean allows it. Passing -1 leaves no row selected, so none shows them.
         lastPosition = selectedPosition
         selectedPosition = position
         notifyItemChanged(lastPosition, 1)
